PartBrand assigns all seven fields twice: once in the full constructor and again in the constructor that rebuilds a brand from a Parcel. Adding or renaming a field means remembering both places, and one missed assignment silently leaves a field at its default after unparcelling. Field assignment should live in one place, with the parcel layout and the behaviour of every constructor unchanged.

Today the class has three constructors. The seven-argument one assigns OrderPartBrandId, OrderPartNameId, OrderPartBrandContent, Status, CreateUserId, CreateTime and Remark directly. The protected constructor taking a Parcel repeats the same seven assignments, each fed by a read call. The two bodies are the same list of fields written twice. If a maintainer adds a field to one and forgets the other, nothing fails to compile. The only symptom is a field that comes back as 0 or null after a round trip through a Parcel. Nothing else in the class would catch the mismatch, because equals and hashCode look only at the two ids.

The duplication is easy to remove because the full constructor's parameter list already follows the wire order in writeToParcel: long, int, string, int, int, string, string. The Parcel constructor can therefore call this(...) with the seven read calls as its arguments. Java evaluates constructor arguments strictly left to right, so readLong runs first, then readInt, then readString, and so on. That matches the sequence writeToParcel produces. Each field is then assigned only in the full constructor.

I could go the other way and have the full constructor call setters, or introduce a private helper that assigns the fields. Both would still leave two lists to keep in step. Delegating the Parcel constructor through this(...) removes one list entirely and keeps the direct field style the class already uses. The default constructor stays as it is, since it assigns nothing.

Callers are unaffected. The data-access code builds brands through the seven-argument constructor, and that constructor does not change. The Parcel constructor keeps its protected signature, so a subclass calling super(in) still compiles. CREATOR still calls new PartBrand(source). The parcel format itself does not change. What the refactoring does add is a tie between writeToParcel and the full constructor's parameter order, so the comment in writeToParcel has to say so. The Javadoc on the Parcel constructor also needs rewording, because it currently describes the constructor as consuming the fields itself.

Take brand 5 under name 2 with content "A", status 1, creator 7, time "2020-01-01" and a null remark. Writing it produces long 5, int 2, string "A", int 1, int 7, string "2020-01-01" and a null string. The old constructor reads these into the fields one by one. The new one passes the same values, in the same order, as arguments (5, 2, "A", 1, 7, "2020-01-01", null) to the full constructor, which assigns the same fields. A null remark stays null, because readString returns null for a written null. A test should write a fully populated brand and a default-constructed one to a Parcel, reset the data position, rebuild each through CREATOR.createFromParcel, and check every getter, not just equals, since equals ignores five of the seven fields.

@@ -116,8 +116,10 @@
     @Override
     // 写入当前对象
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format: long, int, string, int, int, string, string; the
-        // Parcel constructor must read in exactly this sequence or later fields get misread.
+        // This write order is the wire format: long, int, string, int, int, string, string. It is
+        // also the parameter order of the seven-argument constructor, which the Parcel constructor
+        // feeds directly from its reads, so writes here must follow that parameter list or later
+        // fields get misread.
         dest.writeLong(this.OrderPartBrandId);
         dest.writeInt(this.OrderPartNameId);
         dest.writeString(this.OrderPartBrandContent);
@@ -135,17 +137,19 @@
     }
 
     /**
-     * Assumes the Parcel is positioned at data written by writeToParcel, and consumes the fields
-     * in that same order.
+     * Assumes the Parcel is positioned at data written by writeToParcel. The reads are passed
+     * straight to the seven-argument constructor; Java evaluates arguments left to right, so they
+     * consume the fields in the same order they were written, and every field is assigned in one
+     * place only.
      */
     protected PartBrand(Parcel in) {
-        this.OrderPartBrandId = in.readLong();
-        this.OrderPartNameId = in.readInt();
-        this.OrderPartBrandContent = in.readString();
-        this.Status = in.readInt();
-        this.CreateUserId = in.readInt();
-        this.CreateTime = in.readString();
-        this.Remark = in.readString();
+        this(in.readLong(),
+                in.readInt(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString());
     }
 
     public PartBrand(long orderPartBrandId, int orderPartNameId, String orderPartBrandContent, int status, int createUserId, String createTime, String remark) {
